The special list, recommendation and live centre URLs always ask for a fixed amount: 30 entries per page, 8 recommended videos, and a range from -1 to 6. A screen that shows fewer items, or only one day of the live schedule, has to fetch the usual amount and discard the rest. Let callers choose the page size, the number of recommendations and the live range through the same builders. Calls that choose nothing must produce the same URLs as today. A page size or number below 1, or a range that ends before it starts, should be rejected with an IllegalArgumentException.

Three builders decide on the caller's behalf how much the server should send back. getSpecialCategory writes count as the literal 30, getRecommendEpg writes num as the literal 8, and getLiveCenter writes start as -1 and end as 6. The first accepts only a page, the second only a video, and the third accepts nothing, so the amount cannot be influenced from outside. These are properties of a screen rather than of the remote interface, and that is why they belong with the caller.

The cost falls on any screen whose layout differs from the usual one. A row with room for four recommendations still asks for eight, and a view of a single day still asks for the whole range. The only workaround today is to take the finished URL and replace text inside it, which is fragile because it depends on the exact spelling of the pairs. Choosing the amount where the pairs are built avoids that.

I want each of the three builders to keep its present signature and gain a fuller form under the same name. The short form does nothing but call the full form with the usual numbers. Callers that pass a page, a video or nothing at all therefore still compile and still reach the same pairs. The query itself is written in one place only, so the two forms cannot drift apart as parameters change later.

The alternative that this class suggests is to treat the amounts like most other values, as statics that are set once and read by most builders. I reject that for amounts. A version or a channel is the same for the whole application, but a page size can differ between two screens that are alive together. With a shared static, one screen would change the next request of another. An argument confines the choice to one call.

Types need a decision, because the existing parameters here are Object and go through String.valueOf. I keep page and video as they are, and make the new amounts int. An amount has to be compared with a limit before it is used, and an int makes that comparison direct and rules out null and arbitrary text. The price is that a caller holding its arguments as Object has to cast, which is acceptable for a form that nobody uses yet.

Concretely, getSpecialCategory(2) today yields count=30 followed by page=2. Afterwards it passes 2 and 30 to the full form and yields the same two pairs in the same positions. A call with page 2 and a size of 12 yields count=12 and page=2, with the pairs around them unchanged. The literal was the string "30", and String.valueOf on the int 30 gives the same two characters, so the default query does not change.

The live centre works the same way with two numbers. Without arguments it gives start=-1 and end=6 now and afterwards. With 0 and 0 it gives start=0 and end=0. Since type is taken from sDay, the offsets are probably days with 0 as the current one, so that call would probably ask for one day. I keep the comments to what the code itself shows and speak of offsets, because the unit is defined by the service.

Bad amounts need an answer as soon as they can be supplied. A page size of 0 or -5 has no sensible meaning, and sending it would leave the outcome to the server, probably as an empty or surprising list far from the mistake. I reject anything below 1 with an IllegalArgumentException that gives the parameter name and the value. For a size of 0 the message reads "count must be at least 1, got 0". The special list and the recommendations share this rule, so one small private helper serves both.

The range has a different rule and should not borrow that helper. A negative start is legitimate, as the usual -1 proves, and zero is legitimate on either side. The only contradiction is an end below the start, so that is all I reject: 3 and 1 fail with "end 1 is before start 3", while equal values pass. Swapping the two silently would hide a mistake in the caller, so I prefer to fail.

I set no upper limit. The service may well cap the page size or the number of recommendations, but nothing in these lines states such a cap, and an invented one would block valid requests. Whoever first asks for a large amount still has to check what the service accepts. For the same reason I leave the live centre id at 65: it selects which collection is read, not how much of it, and so it is a separate question.

Paging has one trap worth a comment. A page number only has a stable meaning while the size stays the same: page 2 at 30 entries most likely starts after the thirtieth, but at 12 after the twelfth. A caller that changes the size halfway through a listing would repeat or skip entries. The builder sees one call at a time and cannot detect this, so the comment beside the pair should say that one size must be used for a whole listing.

Locking deserves a look because all builders share one scratch list. The comment above that list relies on the class lock being held from clearing until createUrl has read the pairs. A short form takes the lock and then calls a full form that takes the same lock again, which Java permits for the same thread. The full form still clears, fills and reads under the lock. The checks come before the clearing, so a rejected call leaves the list untouched, although the next builder would clear it anyway.

Two comments stop being accurate and need rewording. The one in the special list says the page size is fixed at 30, and the one in the live centre lists start and end among the fixed values. The header should also mention that some builders have a shorter form that only delegates. The new values go in without encoding, which is safe because an int prints as digits with at most a leading minus sign, and neither can break a query string.

Tests should first pin the default forms: the complete query of each of the three, compared as an exact string, so that both order and values are held. Next come chosen amounts, for instance 12 entries, 4 recommendations and the range 0 to 0, checking that only those pairs differ. Last come the limits: 1 is accepted and 0 is rejected for both amounts, equal offsets are accepted, and an end one below the start is rejected. A normal call right after a rejected one should still give a clean URL.

@@ -5,7 +5,8 @@
  * which joins base and pairs and logs a masked copy. Base addresses come from UrlHost, path
  * suffixes ending in ? come from UrlInterface, and most values come from UrlValue statics. Only
  * kw, username and password are percent-encoded through encodeValue; every other value is inserted
- * exactly as given.
+ * exactly as given. A builder whose amount of results can be chosen also has a shorter form, which
+ * only passes the usual amount to the full form; clearing and filling happen in the full form.
  */
 package com.ixraren.common.data.url;
 
@@ -26,6 +27,16 @@
 	 * read it.
 	 */
 	private static ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+
+	/** Entries per page of the special list when the caller does not choose a count. */
+	private static final int SPECIAL_COUNT = 30;
+	/** Number of recommended videos when the caller does not choose one. */
+	private static final int RECOMMEND_NUM = 8;
+	/** First offset of the live centre range when the caller does not choose a range. */
+	private static final int LIVE_START = -1;
+	/** Last offset of the live centre range when the caller does not choose a range. */
+	private static final int LIVE_END = 6;
+
 	/**
 	 * get pptv/update url
 	 */
@@ -116,19 +127,30 @@
 		return createUrl(UrlHost.getCmsHost()+UrlInterface.URL_SPECIAL_ID+id+"?",list);
 	}
 	/**
-	 * get cms/special url
+	 * get cms/special url with the usual page size
 	 * @param page
 	 */
 	public static synchronized String getSpecialCategory(Object page) {
+		return getSpecialCategory(page,SPECIAL_COUNT);
+	}
+	/**
+	 * get cms/special url with a chosen page size
+	 * @param page
+	 * @param count entries per page, at least 1
+	 * @throws IllegalArgumentException if count is below 1
+	 */
+	public static synchronized String getSpecialCategory(Object page,int count) {
+		checkAmount("count",count);
 		list.clear();
 		list.add(new BasicNameValuePair("version", UrlValue.sVersion));
 		list.add(new BasicNameValuePair("channel_id",UrlValue.sChannel));
 		list.add(new BasicNameValuePair("less","videos,bgimg"));
 		list.add(new BasicNameValuePair("user_level",UrlValue.sUserLevel));
 		list.add(new BasicNameValuePair("token", UrlValue.sCMS_TOKEN));
-		// The page size is fixed at 30. page is passed through String.valueOf, so either an
+		// count is the page size. The same count must be used for all pages of one listing, or
+		// entries are repeated or skipped. page is passed through String.valueOf, so either an
 		// Integer or a String works.
-		list.add(new BasicNameValuePair("count","30"));
+		list.add(new BasicNameValuePair("count",String.valueOf(count)));
 		list.add(new BasicNameValuePair("page", String.valueOf(page)));
 		list.add(new BasicNameValuePair("fb",UrlValue.sAreaCode));
 		return createUrl(UrlHost.getCmsHost()+UrlInterface.URL_SPECIAL,list);
@@ -224,17 +246,27 @@
 		return createUrl(UrlHost.getEpgHost()+UrlInterface.URL_DETAIL_EPG,list);
 	}
 	/**
-	 * get recommend url
+	 * get recommend url with the usual number of videos
 	 * @param video
 	 */
 	public static synchronized String getRecommendEpg(Object video) {
+		return getRecommendEpg(video,RECOMMEND_NUM);
+	}
+	/**
+	 * get recommend url with a chosen number of videos
+	 * @param video
+	 * @param num recommended videos to ask for, at least 1
+	 * @throws IllegalArgumentException if num is below 1
+	 */
+	public static synchronized String getRecommendEpg(Object video,int num) {
+		checkAmount("num",num);
 		list.clear();
 		// video is stringified. showVirtualChannel reuses sVirtual, which is null unless assigned
 		// elsewhere and then appears as the text null.
 		list.add(new BasicNameValuePair("video",String.valueOf(video)));
 		list.add(new BasicNameValuePair("canal",UrlValue.sCanal));
 		list.add(new BasicNameValuePair("appver",UrlValue.sVersion));
-		list.add(new BasicNameValuePair("num","8"));
+		list.add(new BasicNameValuePair("num",String.valueOf(num)));
 		list.add(new BasicNameValuePair("src","34"));
 		list.add(new BasicNameValuePair("caller","detail_page"));
 		list.add(new BasicNameValuePair("includePay","0"));
@@ -295,19 +327,32 @@
 	}
 
 	/**
-	 * get livecenter/collection url
+	 * get livecenter/collection url for the usual range
 	 */
 	public static synchronized String getLiveCenter() {
+		return getLiveCenter(LIVE_START,LIVE_END);
+	}
+	/**
+	 * get livecenter/collection url for a chosen range
+	 * @param start first offset, may be negative
+	 * @param end last offset, may equal start
+	 * @throws IllegalArgumentException if end is below start
+	 */
+	public static synchronized String getLiveCenter(int start,int end) {
+		// Negative offsets are valid, so only the order of the two is checked.
+		if (end < start) {
+			throw new IllegalArgumentException("end " + end + " is before start " + start);
+		}
 		list.clear();
 		list.add(new BasicNameValuePair("appver",UrlValue.sVersion));
 		list.add(new BasicNameValuePair("appid",UrlValue.sAppid));
 		list.add(new BasicNameValuePair("auth",UrlValue.sAuth));
 		list.add(new BasicNameValuePair("userLevel",UrlValue.sUserLevel));
 		list.add(new BasicNameValuePair("id","65"));
-		// type is taken from sDay. id, start and end are fixed values.
+		// type is taken from sDay. id is a fixed value; start and end come from the caller.
 		list.add(new BasicNameValuePair("type",UrlValue.sDay));
-		list.add(new BasicNameValuePair("start","-1"));
-		list.add(new BasicNameValuePair("end","6"));
+		list.add(new BasicNameValuePair("start",String.valueOf(start)));
+		list.add(new BasicNameValuePair("end",String.valueOf(end)));
 		return createUrl(UrlHost.getLiveCenterHost()+UrlInterface.URL_LIVE_CENTER,list);
 	}
 
@@ -379,6 +424,17 @@
 	}
 
 	/**
+	 * Rejects an amount below 1 before it gets into a query. name is the parameter name used in
+	 * the message, so an amount of 0 for count gives "count must be at least 1, got 0". There is
+	 * no upper limit here.
+	 */
+	private static void checkAmount(String name, int amount) {
+		if (amount < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got " + amount);
+		}
+	}
+
+	/**
 	 * Encodes in the UTF-8 form-encoding style, so a space becomes + and & becomes %26. Null is
 	 * returned as null. If UTF-8 is reported as unsupported, the raw value is returned.
 	 */
